The header and footer text on printouts is not placed inside the bands reserved for it. The page text is drawn with its baseline at the top of the footer band, so it lands in the body above that band, over the printed content. The title's baseline sits on the body's top edge, so its descenders dip into the body. A title or page text wider than the printable width is still centred, so it runs off both sides into the margins. Both lines should sit inside their bands and stay within the printable width, shortened with an ellipsis when they are too long.

Today `print` translates to `super.getImageableX()` and `super.getImageableY()`. Those are the full imageable area, before this class reserves `mHeaderHeight` at the top and `mFooterHeight` at the bottom. After the translate, y = 0 is the top of the header band and `super.getImageableHeight()` is the bottom of the footer band. The body that the print job clips to runs from `mHeaderHeight` down to `super.getImageableHeight() - mFooterHeight`.

The title is drawn with its baseline at `mHeaderHeight`, the line where the body starts. Glyphs rise above the baseline and descenders hang below it, so any descent of the font crosses into the body. The page text is worse. Its baseline is `super.getImageableHeight() - mFooterHeight`, the top of the footer band. Everything above its baseline therefore sits in the bottom of the body, and only its descenders reach the footer band.

Take a letter page with one-inch margins, so the full imageable area is 468 by 648 points. Suppose the graphics font has an ascent of 10 and a descent of 3. The footer baseline is 630 today, so the text covers roughly 620 to 633 while the footer band is 630 to 648. Under the new layout the baseline becomes 630 + (18 − 13) / 2 + 10 = 642.5, truncated to 642, and the text covers about 632 to 645, inside the band. The header baseline moves from 18 to (18 − 13) / 2 + 10 = 12.5, truncated to 12, so the title covers about 2 to 15 and clears the body.

The horizontal placement has a separate gap. The x position is `getImageableWidth() / 2 - stringWidth / 2` with nothing bounding it. A title 600 points wide on that 468-point page gets x = 234 − 300 = −66. It starts 66 points left of the printable edge and ends the same distance past the right one. `setClip(null)` lets it draw there, but the paper margins or the printer's hard margins will cut it. Long titles are likely in practice, since callers pass whatever title the table or chart has.

I want one rule for both lines. Each line is centred horizontally within the imageable width. If it is too wide, it is shortened from the end and finished with an ellipsis. Then it is placed vertically in the middle of its band, using the font's ascent and descent. I'm putting this in three small private static helpers: one fits the text to a width, one computes a baseline for a band, and one draws a centred line. `print` then makes two symmetric calls instead of two hand-built coordinate expressions. The header and footer can't drift apart again, because the only difference between them is the band's top.

One alternative is to move the footer baseline down by a fixed amount, the way the header uses the constant directly. That only works for one font size. The Graphics the printer hands over may have any font, so the metrics must drive the position. Another alternative is to scale the font down until the text fits. That would change the look of every printout that fits today, and it needs new font-derivation code. Truncating leaves short titles exactly as they are, apart from the vertical position.

The fitting works like this. If `stringWidth(text)` is already within the width, the text comes back unchanged. Otherwise the text is cut one character at a time from the end until the prefix plus "..." fits. If not even the ellipsis fits, an empty string comes back. A zero or near-zero imageable width then draws nothing instead of a stray ellipsis outside the page. The loop calls `stringWidth` repeatedly, but titles are short and this runs once per page, so a binary search isn't worth the code. For the vertical position, the slack is the band height minus ascent plus descent. When the font is taller than the band, the slack is clamped to zero so the text starts at the band's top, and only the descent spills over. That is still better than today, where everything above the footer's baseline is outside its band.

Several things stay as they are. `getImageableY` and `getImageableHeight`, and therefore the body area, keep their values. The format of `setPages` is unchanged. `print` still works on a copy of the Graphics, clears the clip and returns `PAGE_EXISTS`. I'm not adding null handling. A missing title or page text fails in `stringWidth` just as it already does today, so callers that set both strings see no difference in contract. The chart and table code probably relies on exactly that pattern, setting the title and pages before the job prints.

Some comments also need updating. The comment in `print` claims that text written at y = 0 appears in the printable area and that only the font height matters. Neither is true of the new layout, so it will describe the bands instead. The method's Javadoc and the class Javadoc will say that the text is kept inside its band and shortened when it is too wide. A new constant holds the ellipsis so the fit helper does not repeat a literal.

For tests, the existing graphics test already checks pixels in the band just above `getImageableY()`, and the title still lands there. A new case should cover the other end. It would render onto a buffered image and assert that no pixel inside the clipped body region is darkened by the footer. It should also assert that some pixels between `super`'s bottom and the body's bottom are darkened. A second case should set a title far wider than the page and assert that no dark pixels fall left of the imageable x or right of x plus the width. The fit helper's boundaries are worth pinning too: text exactly as wide as the space comes back unchanged, text one character too long gets an ellipsis, and a width smaller than the ellipsis gives an empty string.

@@ -9,7 +9,8 @@
 
 /**
  * Class PrintTitlePageNum uses PageFormat to add Titles & Page Numbers to Print
- * jobs
+ * jobs. The title is placed inside the header band and the page text inside the footer band,
+ * each centered and shortened with an ellipsis when it is wider than the page.
  * 
  */
 public class PrintTitlePageNum extends PageFormat implements Printable
@@ -23,6 +24,11 @@
      * Space reserved above the body, also in points.
      */
     private static final float mHeaderHeight = 18;
+
+    /**
+     * Appended to header or footer text that has to be shortened to fit the page width.
+     */
+    private static final String mEllipsis = "...";
 
     // Title on the first line of the page
     String _title;
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Prints the title in the header and the page text in the footer.
+     * Prints the title in the header and the page text in the footer. Each line is centered
+     * horizontally, centered vertically in its band, and shortened with an ellipsis when it is
+     * wider than the imageable width.
      */
 
     public int print(Graphics g, PageFormat format, int pageIndex)
@@ -86,22 +94,72 @@
 
         FontMetrics fm = g2d.getFontMetrics();
 
-        // with the given transform we can write a string at y=0 and
-        // have it appear in the printable area. So we only need to move
-        // down by the height of the font to see the entire string
+        // After the translate, y=0 is the top of the header band and
+        // super.getImageableHeight() is the bottom of the footer band;
+        // each line is placed inside its band using the font metrics
         g2d.translate(super.getImageableX(), super.getImageableY());
-        // draw header
-        g2d.drawString(_title, (int)(super.getImageableWidth() / 2 - fm
-            .stringWidth(_title) / 2), mHeaderHeight);
+        double width = super.getImageableWidth();
 
-        // draw footer
-        g2d.drawString(_page, (int)(super.getImageableWidth() / 2 - fm
-            .stringWidth(_page) / 2), (int)(super.getImageableHeight()
-            - mFooterHeight));
+        // draw header, inside the band above the body
+        drawCentered(g2d, fm, _title, width, baselineInBand(fm, 0, mHeaderHeight));
+
+        // draw footer, inside the band below the body
+        drawCentered(g2d, fm, _page, width, baselineInBand(fm, super.getImageableHeight()
+            - mFooterHeight, mFooterHeight));
 
         g2d.dispose();
         g2d = null;
         // 0 is Printable.PAGE_EXISTS, returned for every pageIndex.
         return PAGE_EXISTS;
     }
+
+    /**
+     * Draws <code>text</code> centered horizontally within <code>width</code> on the given
+     * baseline, shortened first so it never runs past either edge.
+     */
+    private static void drawCentered(Graphics2D g2d, FontMetrics fm, String text, double width,
+        int baseline)
+    {
+        String fitted = fitText(text, fm, width);
+        int x = (int)((width - fm.stringWidth(fitted)) / 2);
+        g2d.drawString(fitted, x, baseline);
+    }
+
+    /**
+     * Returns the baseline that centers one line of the current font vertically in a band that
+     * starts at <code>top</code> and is <code>height</code> points tall. When the font is taller
+     * than the band, the text starts at the top of the band.
+     */
+    private static int baselineInBand(FontMetrics fm, double top, double height)
+    {
+        double slack = height - (fm.getAscent() + fm.getDescent());
+        if (slack < 0)
+        {
+            slack = 0;
+        }
+        return (int)(top + slack / 2 + fm.getAscent());
+    }
+
+    /**
+     * Shortens <code>text</code> so it fits in <code>width</code> points, ending it with an
+     * ellipsis when characters have to be dropped. Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, double width)
+    {
+        if (fm.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + mEllipsis) > width)
+        {
+            end--;
+        }
+        if (end == 0 && fm.stringWidth(mEllipsis) > width)
+        {
+            return "";
+        }
+        return text.substring(0, end) + mEllipsis;
+    }
 }
